When a login succeeds but the profile fetch that follows it fails, the presenter reports an error yet leaves the new token in the "user" store. If another account was signed in before, its profile stays beside the new account's token, and the app is left half logged in. A login that ends in an error should leave the stored token as it was before that login, and this should already hold when listeners receive the error. Successful logins, fetching the profile on its own, and the stored keys must keep working as they do now.

Login here is two requests presented as one operation. When the first one returns, the presenter writes the token under "x-user-token" in the "user" MMKV store, builds a LoginEntity and goes on to the profile request. Listeners hear about success only once the profile has arrived and been saved as JSON under "user_info". From the outside there is a single outcome, either a success or an error.

The trouble is that the store does not follow that single outcome. If the profile request fails, the failure callback calls handleError and nothing else, and the existing comment there says openly that the login step succeeded and its token is stored. So the caller is told that login failed while the store says someone is logged in. Any code that decides whether a user is signed in by looking for a token, which probably exists, gets a different answer from the one the listener got.

It is worse when the store was not empty. Take a store with token "A1" and the profile of account A, and let account B log in and receive "B7". Under the present lines "B7" replaces "A1" at once; if the profile request then fails, the store ends up with B's token next to A's profile, since "user_info" is only written on success. With the new lines the same sequence writes "B7", fails, puts "A1" back and then reports the error, so token and profile belong to the same account again.

The simplest idea would be to write the token only after the profile has arrived. I reject that because the comment in the login callback says the token is stored first so that it is there when the profile request is made. The client probably reads it from the store to authenticate that request, so delaying the write would break the very call it waits for. The token has to go in early, which means the failure path has to take it out again.

Simply deleting the token on failure would not be right either. It would fix a fresh install, where there was nothing before, but in the example above it would sign account A out because somebody failed to sign in as B. What I want is the state from before that login, so the earlier value has to be read before it is overwritten. I keep the earlier token and the issued one together in a small private class, LoginToken, which saves the new token and can revert it.

The absent case needs its own handling. With an empty store and an issued token "B7", the present lines leave "B7" behind after a failed profile fetch. The new code reads null as the earlier value, and reverting then removes the key instead of storing an empty or null string, so a check for whether the key exists also gives the answer it gave before the login.

Requests are asynchronous, so something else may change the token while the profile is on its way, such as a second login or a sign-out elsewhere. Blindly restoring would then trample a newer value. Reverting therefore first compares the stored token with the one this login issued and does nothing if they differ. If the first login wrote "B7" and a second has since written "C3", a late failure of the first leaves "C3" alone. I use Objects.equals for the comparison, so an absent token on either side does not break it.

There is a limit I accept here. Each login goes back to what it found, so if two logins overlap, the first fails first and the second fails after it, the second restores the first one's token. Solving that would mean tracking all logins in flight, which is more machinery than this deserves. Likewise, if the process dies between the token write and the profile reply, the new token stays, because no failure callback runs.

Fetching the profile is also a public operation, and a caller can use it without a login. A failure there must not touch the token, as no login is being undone. I keep the public method with its present signature and have it delegate to a private overload that also takes the login's token, passing null. Only the login path supplies a real one, and the failure callback reverts only when it has one.

Order matters in the failure callback. The revert runs before handleError, because a listener may well look at the store while handling the error, for example to choose the next screen. If the error went out first, that listener would still find the token of a login that has just been declared failed. The success path needs nothing new: the token is already in place, the profile is saved under the same key, and listeners get the same entity.

The store id and the token key are now needed in more than one spot, so I give each a constant with exactly the value used today; data already on devices stays readable. The comments that describe a token surviving a failed profile fetch become false and need rewriting. LoginVM creates the presenter through its no-argument constructor and the test base calls verifyCode and login, and none of these changes shape. What a caller can notice is that the token is no longer there after a failed login, so it is worth checking that nothing relies on it to retry the profile alone.

Tests should pin down the store as well as the callback. With a profile request that fails after a good login, I would check that a store holding "A1" holds "A1" again, that an empty store has no token key, and that both are already true when the error reaches the listener. Further cases are a token changed in the meantime, which must survive, a standalone profile failure, which must leave the token alone, and a full success, which must keep the new token and save the profile.

@@ -3,7 +3,8 @@
  * observed through BaseObserver. Login chains into fetchUserInfo: the token goes into the "user"
  * MMKV store first, then the profile is fetched and stored as JSON in the same store. Only after
  * that are listeners notified, with the LoginEntity carrying the login data. A failure in either
- * step goes to handleError, so a failed profile fetch still leaves the token stored.
+ * step goes to handleError. When the profile fetch of a login fails, the token stored by that login
+ * is first swapped back for the one it displaced, so a failed login does not leave its token behind.
  */
 package app.main;
 
@@ -17,6 +18,8 @@
 import com.brinevo.lib_common.bean.respone.UserBean;
 import com.brinevo.xmzj.bean.LoginEntity;
 
+import java.util.Objects;
+
 import network.mvp.BaseModel;
 import network.mvp.CallbackOption;
 import app.net.api.ApiClient;
@@ -28,6 +31,9 @@
  */
 @SuppressLint("CheckResult")
 public class LoginPresenter extends BaseModel<LoginEntity> {
+    private static final String USER_STORE = "user";
+    private static final String KEY_TOKEN = "x-user-token";
+
     /**
      * Passes only the boolean returned by the server (null counts as false) to listeners, wrapped in a LoginEntity.
      */
@@ -52,21 +58,25 @@
                 }));
     }
 
+    /**
+     * Logs in and then fetches the profile. Listeners get one result for both steps, and if it is an
+     * error the stored token is the one from before this login, unless it was changed in the meantime.
+     */
     public void login(MyParams myParams) {
         ApiClient.createService2(ApiService.class).login(myParams)
                 .compose(ApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<LoginBean>>() {
 
                     @Override
                     public void onSuccess(BaseResp<LoginBean> response) {
-                        MMKV recordUser = MMKV.mmkvWithID("user");
+                        LoginToken loginToken = new LoginToken(response.getData().getToken());
                         // The token is written before fetchUserInfo starts, so it is already
                         // stored when the profile request is made.
-                        recordUser.putString("x-user-token", response.getData().getToken());
+                        loginToken.save();
                         LoginEntity loginEntity = new LoginEntity();
                         loginEntity.setLoginBean(response.getData());
                         // Listeners are not notified here; notification waits until the profile
-                        // fetch succeeds.
-                        fetchUserInfo(loginEntity);
+                        // fetch succeeds. If it fails, the token is taken back.
+                        fetchUserInfo(loginEntity, loginToken);
                     }
 
                     @Override
@@ -79,14 +89,22 @@
 
     /**
      * The given entity is passed to listeners unchanged; only the profile JSON is saved, under
-     * "user_info", and it is not attached to the entity.
+     * "user_info", and it is not attached to the entity. A failure leaves the stored token alone.
      */
     public void fetchUserInfo(LoginEntity loginEntity) {
+        fetchUserInfo(loginEntity, null);
+    }
+
+    /**
+     * loginToken is the token of the login that this fetch completes, or null when the profile is
+     * fetched on its own.
+     */
+    private void fetchUserInfo(LoginEntity loginEntity, LoginToken loginToken) {
         ApiClient.createService2(ApiService.class).getUserInfo()
                 .compose(ApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<UserBean>>() {
                     @Override
                     public void onSuccess(BaseResp<UserBean> response) {
-                        MMKV recordUser = MMKV.mmkvWithID("user");
+                        MMKV recordUser = MMKV.mmkvWithID(USER_STORE);
                         recordUser.putString("user_info", new Gson().toJson(response.getData()));
                         notifySuccess(loginEntity, new CallbackOption[0]);
                     }
@@ -94,11 +112,46 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // When called from login, this reports an error even though the login step
-                        // itself succeeded and its token is stored.
+                        // itself succeeded. Its token is taken back first, so listeners that look
+                        // at the store on the error already find the earlier state.
+                        if (loginToken != null) {
+                            loginToken.revert();
+                        }
                         handleError(e, new CallbackOption[0]);
 
                     }
                 }));
     }
 
+    /**
+     * The token issued by one login together with the one it displaces, so that the login can be
+     * undone when its profile fetch fails.
+     */
+    private static final class LoginToken {
+        private final MMKV recordUser = MMKV.mmkvWithID(USER_STORE);
+        // Read on creation, before save() overwrites it; null when no token was stored.
+        private final String previous = recordUser.getString(KEY_TOKEN, null);
+        private final String issued;
+
+        LoginToken(String issued) {
+            this.issued = issued;
+        }
+
+        void save() {
+            recordUser.putString(KEY_TOKEN, issued);
+        }
+
+        void revert() {
+            // Another login or a sign-out may have changed the token since; that change wins.
+            if (!Objects.equals(recordUser.getString(KEY_TOKEN, null), issued)) {
+                return;
+            }
+            if (previous == null) {
+                recordUser.remove(KEY_TOKEN);
+            } else {
+                recordUser.putString(KEY_TOKEN, previous);
+            }
+        }
+    }
+
 }
